The folder list forgets where the user was. Whenever a list reaches the screen, a fresh adapter is set and the view jumps back to the first folder. This happens when the screen rotates. It happens when the user comes back to the folders screen from the back stack, because the view is rebuilt and the folders are loaded again. It also happens whenever the presenter hands over a new list for any reason other than sorting. With many folders this is tiring. The list should reopen at the folder the user was looking at. Choosing a new sort order should still start from the top, as it does today.

Today showItems builds a new FolderListAdapter for every list it receives, calls recyclerView.setAdapter with it and then notifyDataSetChanged. Setting a new adapter on a RecyclerView recycles all existing children. With no children left to anchor on, the linear layout manager lays out from position 0. So every list that arrives starts at the top, whatever the user had scrolled to before.

Three paths lead there. The first is rotation or any other recreation: onCreateView runs again with a savedInstanceState that nobody reads, and it calls folderPresenter.loadFolders. The second is returning from the back stack. MainPresenter pops and shows this fragment by TAG, and openMenu pops it inclusively. While the fragment sits on the back stack its view is destroyed and later rebuilt through onCreateView, so loadFolders runs again and a fresh list lands at the top. The third is any later showItems call on a live view, which probably happens whenever the presenter republishes the whole list.

The fix is to carry the layout manager's own saved state across these points and give it back right after the new adapter is set. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The linear layout manager stores its anchor position and offset in that state. Restoring it after setAdapter makes the next layout start from that anchor. This is better than tracking a first-visible index by hand, because it also keeps the pixel offset of a partly scrolled row, and the layout manager's class decides what goes into the state.

I keep one field, pendingListState, as the position waiting for the next list. onCreateView fills it from savedInstanceState under a new key built from TAG, but only if nothing is pending yet. The same fragment instance may already hold a fresher position from onDestroyView, and that one should win. I read the bundle after ButterKnife.bind and before loadFolders. The presenter may deliver the list synchronously, and the position must be waiting before that happens. The comment over loadFolders currently says the call only needs binding and layout-manager setup, so I reword it to mention the saved position too.

showItems decides which state to apply. A pending state comes first. Otherwise it asks a small helper for the position of the list currently on screen. That helper returns null when the recycler has no adapter yet, so the first list on a brand-new view is not handed a meaningless state. After reading it, showItems clears pendingListState so an old position is applied only once. Then it sets the adapter, restores the state if there is one, and calls notifyDataSetChanged as before. The adapter field is still replaced on every call, so the existing comment about it stays true. The test that walks folders.adapter.library.items still reaches the current adapter in the same way.

Sorting is the case where keeping the position would be wrong. After sortByDate the row that used to be at index 40 is a different folder, so restoring index 40 would drop the user in an arbitrary place. Today a sorted list starts at the top only as a side effect of the new adapter. I want to keep that on purpose. Each of the five sort forwarders therefore sets scrollToTopOnNextList before calling the presenter. showItems then skips both the pending and the current state and resets the flag.

The flag has one weak spot. If a sort is answered not with showItems but with notifyRangeChanged on the same adapter, the flag stays set until some later showItems. That later list then starts at the top once. It is a small cost, and probably rare, because sort results most likely arrive as a whole new list. I accept it rather than guess at the presenter's behaviour.

onDestroyView covers the back-stack path. Before calling super it asks for the current list's position and, if there is one, stores it as pending. When the fragment comes back, the new view's first list reopens at the same folder. savedInstanceState is null on that path, so the back-stack route does not depend on it.

onSaveInstanceState covers process-level recreation. If the view is alive it saves the live position. If the view is gone, because the fragment is on the back stack when the activity saves state, it falls back to pendingListState. The same fallback applies when the view is alive but no list has arrived yet, such as a second rotation before loading finishes. In that case the state still waiting to be applied is kept instead of being lost. When there is nothing to save, no key is written, and onCreateView then reads null, which means "start at the top".

I call super.onSaveInstanceState and super.onDestroyView. SnackbarFragment probably relies on the platform's versions, and skipping them would break fragment state handling. I use getParcelable with a String key. It still works on current platform levels, and the file already depends on androidx rather than on newer typed bundle APIs. The only new import is android.os.Parcelable. Nullable is already imported for the helper's return type.

Take an example. A user has a few hundred folders, scrolls until the first visible row is index 40 with half a row cut off, and rotates the device. Now onCreateView ignores the bundle, loadFolders delivers the list, and the view shows index 0 at the top. With the new behaviour the bundle holds the layout manager state for anchor 40 and its offset. showItems restores it after setAdapter, and the view shows index 40 with the same offset. The same holds if the user opens a folder's tracks and then pops back.

A second example: at index 40 the user picks sort by name. Today the new list starts at index 0. With the new behaviour scrollToTopOnNextList is set, showItems applies no state, and the list also starts at index 0. Sorting is unchanged, and only the non-sort paths keep their place.

Nothing the program calls from outside changes. TAG, the public fields, and the LibraryView and ListActions methods keep their signatures. The new fields and the helper are private. createPresenter and attachPresenter are untouched.

A test should scroll the folder list past the first screen, recreate the activity, and check that the first visible position matches. It should also replace and then re-add the fragment through the back stack and expect the same position. Finally it should call sortByName and assert that the resulting list starts at position 0.

@@ -8,6 +8,7 @@
 package com.altavik.marius.musicplayer.module_browse.fragments.mod_folder_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
 	public FolderListAdapter adapter;
 
 	public static final String TAG = FolderFragment.class.getSimpleName();
+	/**
+	 * Key under which the folder list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+
+	/**
+	 * Scroll position waiting for the next list to reach showItems: read from the saved state when
+	 * the fragment is recreated, or taken from the old layout manager when the view is destroyed
+	 * while the fragment sits on the back stack. Cleared once applied.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Set by the sort forwarders so a re-sorted list starts from the top instead of an old
+	 * position that would now point at unrelated folders.
+	 */
+	private boolean scrollToTopOnNextList;
 
 	@SuppressWarnings("FieldCanBeLocal") @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 	public WrapContentLinearLayoutManager layoutManager;
@@ -78,11 +95,16 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_folders, container, false);
 		ButterKnife.bind(this, rootView);
 
+		// A position kept by onDestroyView on this same instance is fresher than the bundle.
+		if (savedInstanceState != null && pendingListState == null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+
 		layoutManager = new WrapContentLinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Runs after binding and layout-manager setup, so recyclerView is ready for whatever list
-		// reaches showItems.
+		// Runs after binding, layout-manager setup and reading any saved position, so showItems can
+		// put the first list back where the user left it.
 		folderPresenter.loadFolders();
 		return rootView;
 	}
@@ -96,10 +118,35 @@
 		folderPresenter = (ViewActions) basePresenter;
 	}
 
+	/**
+	 * Swaps in a fresh adapter for the new list. A position kept from an earlier view is applied to
+	 * the first list, and otherwise the position of the list on screen survives the swap; only a
+	 * list that follows a sort choice starts from the top.
+	 */
 	@Override public void showItems(FolderList items) {
+		Parcelable listState = null;
+		if (!scrollToTopOnNextList) {
+			listState = pendingListState != null ? pendingListState : currentListState();
+		}
+		pendingListState = null;
+		scrollToTopOnNextList = false;
+
 		adapter = new FolderListAdapter(getContext(), this, items);
 		recyclerView.setAdapter(adapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the list currently shown by this view, or null while it shows no list yet.
+	 */
+	@Nullable private Parcelable currentListState() {
+		if (recyclerView.getAdapter() == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
 	/**
@@ -122,17 +169,44 @@
 	 */
 	@Override public void onItemClick(int index) {folderPresenter.playItem(index);}
 
-	@Override public void sortByName() {folderPresenter.sortByName();}
-	@Override public void sortByArtist() {folderPresenter.sortByArtist();}
-	@Override public void sortByDate() {folderPresenter.sortByDate();}
-	@Override public void sortBySize() {folderPresenter.sortBySize();}
-	@Override public void sortByPlayCount() {folderPresenter.sortByPlayCount();}
+	@Override public void sortByName() {scrollToTopOnNextList = true; folderPresenter.sortByName();}
+	@Override public void sortByArtist() {scrollToTopOnNextList = true; folderPresenter.sortByArtist();}
+	@Override public void sortByDate() {scrollToTopOnNextList = true; folderPresenter.sortByDate();}
+	@Override public void sortBySize() {scrollToTopOnNextList = true; folderPresenter.sortBySize();}
+	@Override public void sortByPlayCount() {scrollToTopOnNextList = true; folderPresenter.sortByPlayCount();}
 
 	/**
 	 * A named result goes to addTracksToPlaylist; a folder's tracks go to playShuffled.
 	 */
 	@Override public void showAddedToPlaylist(TrackList result, String playlistName) {((MainNavigator) getActivity()).addTracksToPlaylist(result, playlistName);}
 	@Override public void showFolderDetails(TrackList result) {((MainNavigator) getActivity()).playShuffled(result);}
+
+	/**
+	 * Keeps the position while the fragment waits on the back stack without its view, so the list
+	 * that loadFolders brings back in onCreateView reopens at the same folder.
+	 */
+	@Override public void onDestroyView() {
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			pendingListState = listState;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the live position, or the one still waiting to be applied when there is no view or no
+	 * list yet.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = getView() != null ? currentListState() : null;
+		if (listState == null) {
+			listState = pendingListState;
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
 
 	@Override
 	public View getAnchorView() {
